After a download is queued, the Instagram screen only shows a popup saying the download was handed off. From then on it says nothing. The user never learns whether the file actually arrived. An expired or rejected media URL fails silently in the system download service, and the only trace is somewhere in the notification shade.

While the screen is open, it should show the progress of downloads it started. It should also tell the user when each one completes or fails, so that a failed download can be retried right away instead of being discovered later as a missing file.

Today the success path of the request ends in DownloadVideo. It hides the loading dialog, checks that the body starts with "http", shows the notification popup, builds a DownloadManager.Request and calls downloadmanager.enqueue(request). The id that enqueue returns is thrown away. After that call the activity has no link to the transfer. The only feedback is the system notification, which the request is configured to keep visible on completion. The in-app message is the popup, and it appears before a single byte has moved.

That matters for this screen in particular. The URL comes from a third-party resolver service and points at a CDN location. Such a URL can be short-lived or refused, and the DownloadManager then ends in STATUS_FAILED. The user sees the handoff popup, closes it and believes the video is saved. The screen already carries an error toast for a failed resolver call ("Can not download Video please try again"), so a failure one step later deserves the same treatment.

The fix starts with keeping the id from enqueue. I want to follow every download this screen starts, not just the latest. Nothing stops the user from pasting a second link while the first file is still transferring, and I do not want the first one to drop out of tracking. So I keep a List<Long> of active ids. List and ArrayList are already imported for the native ad's clickable views.

To learn about progress I have two options. One is a broadcast receiver for DownloadManager.ACTION_DOWNLOAD_COMPLETE. The other is to query the DownloadManager by id at an interval. The receiver only reports completion, not progress, so it would not give me a percentage anyway. Registering it dynamically also brings in the exported/not-exported flag rules of newer platform versions, and I would rather not tie this file to a particular compile SDK. Polling with DownloadManager.Query().setFilterById(id) gives status, bytes so far and total size in one cursor, using only the platform API the class already touches. A main-looper Handler running a Runnable every second is cheap, and it keeps all UI work on the main thread without runOnUiThread.

For showing progress, I do not want another blocking dialog. The screen already stacks a non-cancellable loading dialog and the non-cancellable notification popup, and the whole point of DownloadManager is that the transfer runs in the background. The action bar is already set up in onCreate with a title and theme colour, so its subtitle is a natural, unobtrusive place. While something is running, the subtitle reads "Downloading" or "Downloading N files", followed by a percentage when it can be computed. It is cleared when nothing is left.

The percentage is the sum of COLUMN_BYTES_DOWNLOADED_SO_FAR over the running downloads, divided by the sum of COLUMN_TOTAL_SIZE_BYTES. DownloadManager reports -1 for the total until the server has sent a length. If any running download has no known size yet, I leave the percentage out rather than show a number that jumps backwards once the size appears. Pending and paused downloads count as running, because they can still finish.

When a download reaches STATUS_SUCCESSFUL, I read its COLUMN_TITLE and show a short toast "<title> downloaded". DownloadVideo already sets the title to the derived file name, so the user sees the same name that lands in Downloads. On STATUS_FAILED the toast reads "Download of <title> failed, please try again". In both cases the id leaves the list. If the cursor has no row, the entry was removed, for example cancelled by the user from the notification. That id is dropped silently, since the user caused it. A null cursor is skipped for that round and checked again next time.

The polling loop stops itself. If the list is empty after a round, the subtitle is cleared and no further check is posted. Otherwise the runnable is posted again after DOWNLOAD_POLL_INTERVAL. In DownloadVideo, right after the id is added, I remove any pending callback before posting a fresh one. A second download started while a poll is queued therefore does not create a second parallel chain.

Lifecycle needs one addition. onDestroy already releases the interstitial and the native ad. It must also remove pending callbacks from the handler, so that no poll runs against a destroyed activity and its action bar. Downloads that are still running then simply continue in the system service with their notification, exactly as they do today. I do not stop polling in onPause. While the activity exists, a completion toast is still useful, and the checks cost almost nothing.

Cursors must be closed on every path, including the early continue for a missing row. I therefore wrap each cursor in try/finally. A continue inside the try still runs the finally. For column lookups I use getColumnIndexOrThrow. The columns are always present in DownloadManager results, and this avoids passing a possible -1 into getInt or getLong.

Here is an example. The user queues one file, "abc_Instagram.mp4". On the first check, DownloadManager reports 1,000,000 of 4,000,000 bytes. Under the present lines the user sees the handoff popup and nothing else. Under the new lines the subtitle reads "Downloading 25%". When the status turns SUCCESSFUL, the subtitle is cleared and a toast says "abc_Instagram.mp4 downloaded". A second example: two downloads are running, and one has not yet reported a size (total -1). The subtitle reads "Downloading 2 files" without a percentage. If the first then fails, a toast says "Download of abc_Instagram.mp4 failed, please try again", the list shrinks to one, and the subtitle returns to "Downloading" with a percentage once the remaining size is known.

Nothing about the existing flow changes otherwise. The popup still appears at handoff, the request is built the same way, the file name and destination are identical, and callers that start the activity or trigger downloadClick and pasteClick see the same behaviour. The only additions are the subtitle and the two toasts. I need three new imports: Cursor, Handler and Looper.

A test should pin down a few things. A successful download leaves the list and produces the completion toast with its title. A failed one produces the failure toast. A removed entry disappears without a toast. The percentage appears only when every running download has a positive total. Polling stops, and the subtitle clears, once the list is empty. After onDestroy, no further check runs.

@@ -16,12 +16,15 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -101,6 +104,24 @@
      */
     int pendingAction=0;
 
+    /**
+     * Ids of downloads queued from this screen that have not finished yet; pollDownloads reads
+     * their state from DownloadManager.
+     */
+    List<Long> activeDownloads=new ArrayList<>();
+    /**
+     * Runs the progress checks on the main thread while activeDownloads is not empty.
+     */
+    Handler downloadHandler=new Handler(Looper.getMainLooper());
+    /** Time between two progress checks, in milliseconds. */
+    private static final long DOWNLOAD_POLL_INTERVAL=1000;
+    private final Runnable downloadPoller=new Runnable() {
+        @Override
+        public void run() {
+            pollDownloads();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -133,6 +154,8 @@
             interstitialAd.destroy();
         if (nativeAd != null)
             nativeAd.destroy();
+        // Downloads keep running in DownloadManager; only this screen's progress checks stop.
+        downloadHandler.removeCallbacks(downloadPoller);
         super.onDestroy();
     }
 
@@ -313,10 +336,91 @@
             // Saved under the public Downloads directory with the derived name; DownloadManager
             // performs the transfer in the background.
             request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, videoName);
-            downloadmanager.enqueue(request);
-
-        }
-
+            long downloadId=downloadmanager.enqueue(request);
+            // The new download is followed until DownloadManager reports it finished or failed;
+            // any queued check is replaced so only one polling chain runs.
+            activeDownloads.add(downloadId);
+            downloadHandler.removeCallbacks(downloadPoller);
+            downloadHandler.post(downloadPoller);
+
+        }
+
+    }
+
+    /**
+     * Reads the state of every download in activeDownloads, shows their combined progress as the
+     * toolbar subtitle and tells the user when one of them completes or fails. Checks repeat every
+     * DOWNLOAD_POLL_INTERVAL until no tracked download is left.
+     */
+    private void pollDownloads()
+    {
+        DownloadManager downloadmanager=(DownloadManager)getSystemService(Context.DOWNLOAD_SERVICE);
+        long downloaded=0;
+        long total=0;
+        boolean totalKnown=true;
+        List<Long> finished=new ArrayList<>();
+
+        for(Long id : activeDownloads)
+        {
+            Cursor cursor=downloadmanager.query(new DownloadManager.Query().setFilterById(id));
+            if(cursor==null)
+            {
+                continue;
+            }
+            try {
+                if(!cursor.moveToFirst())
+                {
+                    // The entry was removed, for example cancelled from the notification.
+                    finished.add(id);
+                    continue;
+                }
+                int status=cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                String title=cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TITLE));
+                if(status==DownloadManager.STATUS_SUCCESSFUL)
+                {
+                    finished.add(id);
+                    Toast.makeText(getApplicationContext(),title+" downloaded",Toast.LENGTH_SHORT).show();
+                }
+                else if(status==DownloadManager.STATUS_FAILED)
+                {
+                    finished.add(id);
+                    Toast.makeText(getApplicationContext(),"Download of "+title+" failed, please try again",Toast.LENGTH_SHORT).show();
+                }
+                else
+                {
+                    // Pending, running and paused downloads still count towards the progress.
+                    downloaded+=cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                    long size=cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                    if(size>0)
+                    {
+                        total+=size;
+                    }
+                    else
+                    {
+                        totalKnown=false;
+                    }
+                }
+            }
+            finally {
+                cursor.close();
+            }
+        }
+        activeDownloads.removeAll(finished);
+
+        int running=activeDownloads.size();
+        if(running==0)
+        {
+            getSupportActionBar().setSubtitle(null);
+            return;
+        }
+        String label=running==1 ? "Downloading" : "Downloading "+running+" files";
+        // The percentage is left out while any running download has not reported its size yet.
+        if(totalKnown && total>0)
+        {
+            label+=" "+(downloaded*100/total)+"%";
+        }
+        getSupportActionBar().setSubtitle(label);
+        downloadHandler.postDelayed(downloadPoller,DOWNLOAD_POLL_INTERVAL);
     }
 
     public void showNotificationPopup(Activity activity)
